The community search page always opens with an empty box. Pages that already know what the user wants, such as a tag or a previous query, cannot hand it over, so the user must type it again. The page should accept an optional starting keyword, show it in the box and search for it straight away.

At the moment `initViews` only binds the search box and adds the list fragment. The only way a search is queued is through `afterTextChanged`, or through the editor's search action, and both need the user to act first. Nothing reads the launching intent, so a caller that opens this route has no way to pass a keyword in. The page starts blank and stays blank until someone types.

I want to read an optional string extra under a public key, `EXTRA_KEYWORD`, with the value "keyword". Callers that route here can then attach it as a string parameter. I don't want to call `dispatchKeyword` directly with the value. Setting it through `binding.editSearch.setText` sends it down the path typing already uses. The watcher stores the trimmed `keyword`, shows `ivClear` and queues message 0 with the 300 ms delay, so the box, the clear icon and the list stay in step. After setting the text I move the cursor to the end so the user can keep typing.

The order matters. The initial keyword is applied after `addListFragment`, so `listFragment` exists before the message fires. The message is only handled on a later turn of the looper, by which point the fragment transaction has probably been committed. When the extra is missing, or is null, empty or only whitespace, I return early. A whitespace-only value would otherwise trim to "", take the empty branch and send an immediate empty search, which is pointless on a fresh page. Without the extra the page behaves exactly as it does now. A test should check three things: a launch with the extra fills the box and sends one search with the trimmed text; a launch without it sends nothing; and clearing the prefilled text still sends the empty search.

For example, if the page is opened with "keyword" set to "tea", today the box is empty and no search is queued. With the change the box shows "tea", the clear icon is visible and `listFragment.search("tea")` runs after 300 ms. If the page is opened with "  ", both today and afterwards the box stays empty and no search is queued.

@@ -36,6 +36,11 @@
      * Trimmed box text, written by the watcher and read by the handler when a message fires.
      */
     private String keyword;
+
+    /**
+     * Optional intent extra holding a keyword to place in the search box when the page opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     @Override
     public void finish() {
@@ -80,6 +85,15 @@
     public void initViews() {
         bindSearchViews();
         addListFragment();
+        applyInitialKeyword();
+    }
+
+    private void applyInitialKeyword() {
+        String initial = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (initial == null || initial.trim().isEmpty()) return;
+        // Goes through the text watcher, so the usual 300 ms debounce queues the first search.
+        binding.editSearch.setText(initial);
+        binding.editSearch.setSelection(binding.editSearch.getText().length());
     }
 
     private void bindSearchViews() {
